The home page shows its love and model thumbnails only when both lists returned by the home-page load hold at least three items. If either list is shorter, none of the six thumbnails is loaded, even those whose data did arrive. For example, five love items and two model items leave the whole section blank or stale. Each list should fill as many of its three thumbnails as it has items, independently of the other list. A slot without an item should be emptied rather than keep a picture from an earlier load, so the page never shows an item that is no longer there.

Today, after a successful load, the callback in initData sets the message icon, the cycle view and the shop banner. It then checks the two lists together: if love_list or human_list has fewer than three entries, it returns before any thumbnail is touched. Only when both lists reach three does it issue six Glide loads by fixed index. After those come two bitmap requests for the first two human items, whose targets build a drawable and do nothing with it. The reason for the all-or-nothing check is plain. The six loads read indices 0 to 2 of each list, so one combined guard was the cheapest way to avoid an index error. The comment above it even spells out the cost.

Under the present lines, five love items and two human items load nothing. The three love images and the three model images keep whatever the previous successful load put in them, or stay empty on the first load. Under the new lines, the same input loads all three love thumbnails, loads iv_square and iv_rent from human items 0 and 1, and clears iv_skill. The two bitmap requests still run, because two human items exist. With zero love items and three human items, all three love slots are cleared and all three model slots load, where today nothing loads at all.

I want the loading to be per list and per index. The simplest shape is to keep the three love image views and the three model image views in two small arrays, in the same order the fixed-index code uses today. I build them at the end of findId, once the views are looked up. Then initData walks each array with a bound of the array length. It loads item i when i is below that list's size and clears the slot otherwise. The order matches the current mapping exactly: love items 0, 1 and 2 go to iv_love_1, iv_love_2 and iv_love_3, and human items 0, 1 and 2 go to iv_square, iv_rent and iv_skill. So a load with three or more items in both lists shows exactly what it shows now.

Another option the code suggests is to split the single guard into two, one per list, and keep the fixed-index calls. That still treats a list of two as worthless and throws away two good thumbnails. It also leaves nothing to clean up old images when a list shrinks. The loop handles every size from zero up with the same few lines, and it caps at three because the array length is the bound. Extra items beyond three are ignored, as they are today.

Clearing a slot matters because the page reloads on every resume. If a list drops from three items to one, the old second and third pictures would otherwise stay on screen. The love click listeners already refuse to open anything when the list is too short for their index. A picture that cannot be opened is misleading. For clearing I call Glide.clear on the view first, so a request still in flight from an earlier load cannot land after the slot has been emptied. Then I set the drawable to null. I keep this in a small private helper, because both loops need it.

The two bitmap requests read human_list indices 0 and 1 directly. Once the three-item guard is gone, they need their own guard. A return when human_list has fewer than two entries keeps them safe. Nothing follows them in the callback, so that return skips nothing else. I leave those requests as they are otherwise, because changing what they do is not part of this task.

The combined-guard comment becomes false and has to be replaced. The new comment says that each list fills its own thumbnails and that slots without an item are cleared. The love click listeners keep their per-index size checks, and their comment stays true. The message icon, cycle view and banner code ahead of the thumbnails is untouched, and so is the behaviour on a failed load, which still returns early and keeps the previous views.

A test should pin down the mixed cases. With three and three, all six thumbnails should receive a load. With five love items and two human items, three love loads and two model loads should happen and iv_skill should be cleared. With empty lists, all six slots should be cleared and neither bitmap request should be made. A second load with shorter lists after a full one should leave the trailing slots empty.

@@ -108,6 +108,12 @@
     private ImageView mIv_love_1;
     private ImageView mIv_love_2;
     private ImageView mIv_love_3;
+    /**
+     * The love and model thumbnails in list order, filled by findId. Slot i shows item i of
+     * love_list and human_list respectively.
+     */
+    private ImageView[] mLoveThumbs;
+    private ImageView[] mHumanThumbs;
 
 
     @Nullable
@@ -177,21 +183,33 @@
                     mMZBanner.setIndicatorVisible(false);
                 }
 
-                // Both lists need at least three entries because the code below reads indices 0 to
-                // 2 of each. With, for example, five love items but two human items, none of the
-                // thumbnails below are loaded.
-                if (NewGoodsManager.getInstance().love_list.size() < 3 || NewGoodsManager.getInstance().human_list.size() < 3) {
+                // Each list fills its own thumbnails, up to three, whatever the other list holds.
+                // A slot with no item is cleared so it does not keep a picture from an earlier
+                // load.
+//                love
+                int loveCount = NewGoodsManager.getInstance().love_list.size();
+                for (int i = 0; i < mLoveThumbs.length; i++) {
+                    if (i < loveCount) {
+                        Glide.with(mView.getContext()).load(NewGoodsManager.getInstance().love_list.get(i).getImage()).into(mLoveThumbs[i]);
+                    } else {
+                        clearThumbnail(mLoveThumbs[i]);
+                    }
+                }
+
+//                模特三个
+                int humanCount = NewGoodsManager.getInstance().human_list.size();
+                for (int i = 0; i < mHumanThumbs.length; i++) {
+                    if (i < humanCount) {
+                        Glide.with(mView.getContext()).load(NewGoodsManager.getInstance().human_list.get(i).getPic_url()).into(mHumanThumbs[i]);
+                    } else {
+                        clearThumbnail(mHumanThumbs[i]);
+                    }
+                }
+
+                // The two bitmap requests below read the first two human items.
+                if (humanCount < 2) {
                     return;
                 }
-//                love
-                Glide.with(mView.getContext()).load(NewGoodsManager.getInstance().love_list.get(0).getImage()).into(mIv_love_1);
-                Glide.with(mView.getContext()).load(NewGoodsManager.getInstance().love_list.get(1).getImage()).into(mIv_love_2);
-                Glide.with(mView.getContext()).load(NewGoodsManager.getInstance().love_list.get(2).getImage()).into(mIv_love_3);
-
-//                模特三个
-                Glide.with(mView.getContext()).load(NewGoodsManager.getInstance().human_list.get(0).getPic_url()).into(mIv_square);
-                Glide.with(mView.getContext()).load(NewGoodsManager.getInstance().human_list.get(1).getPic_url()).into(mIv_rent);
-                Glide.with(mView.getContext()).load(NewGoodsManager.getInstance().human_list.get(2).getPic_url()).into(mIv_skill);
 
                 Glide.with(mView.getContext())
                         .load(NewGoodsManager.getInstance().human_list.get(0).getPic_url())
@@ -406,6 +424,15 @@
 
             Glide.with(context).load(shopListBean.logo).into(mImageView);
         }
+    }
+
+    /**
+     * Drops any pending Glide request on the thumbnail and empties it, for a slot whose list has
+     * no item at that index.
+     */
+    private void clearThumbnail(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
@@ -473,6 +500,8 @@
         mIv_love_1 = (ImageView) mView.findViewById(R.id.iv_love_1);
         mIv_love_2 = (ImageView) mView.findViewById(R.id.iv_love_2);
         mIv_love_3 = (ImageView) mView.findViewById(R.id.iv_love_3);
+        mLoveThumbs = new ImageView[]{mIv_love_1, mIv_love_2, mIv_love_3};
+        mHumanThumbs = new ImageView[]{mIv_square, mIv_rent, mIv_skill};
     }
 
     /**
